A resource obtained from the in-memory factory goes wrong once its path is deleted. The object still says it exists and still serves its old bytes and timestamp, while a new lookup of the path finds nothing. Anything written through the old object is then lost to later lookups. Merely asking about a path also leaves an empty entry behind for good.

Every resource for one path should agree at all times, a deleted one should look never written, and lookups should store nothing. Lookups may return distinct objects. Only a stream's first close should store content.

The state of a path lives in two places today. The `resources` map says which object answers for a path, and that object carries the bytes and the timestamp in its own `content` and `lastModified` fields. As long as nobody deletes anything the two agree, because `get` keeps returning the registered object.

Deletion breaks that agreement. `delete()` on a resource only calls the outer helper, which removes the map entry and returns true. Nothing touches the resource's own `content`, and `exists()` is simply `content != null`, so the object that has just been deleted goes on claiming to exist.

Take the path `a/B.txt` and a resource `r` through which three bytes are written and closed. After `r.delete()`, the present code gives `r.exists()` as true, `r.lastModified()` as the time of that close, and `r.inputStream()` as a stream over the same three bytes. A fresh `get("a/B.txt")` creates a second object whose `exists()` is false. Two resources with one path give opposite answers.

The write side is worse, because it loses data silently. If five bytes are now written through `r` and the stream is closed, they land in the fields of an object the map no longer knows. Whoever looks the path up afterwards gets either a new empty resource or the second object from before, and both throw `FileNotFoundException` on reading. Deleting and then regenerating through the same handle is a natural thing for a generator to do, so I want it to work.

The third awkwardness has the same root. Because the object is the storage, `get` has to register it on a miss, so asking whether a hundred absent paths exist leaves a hundred empty entries in the map. They hold no content, but they stay until somebody deletes paths that were never written.

The smallest repair would be to null out `content` and zero `lastModified` inside `delete()`. That cures the stale answer but not the lost write, since the object would still be detached from the map. Keeping the entry in the map and only clearing its fields would cure both, yet then neither lookups nor deletions would ever leave the map clean. Registering on close instead of on lookup would let two unregistered objects for one path drift apart again.

So I prefer to have one place for the state. The map holds a small immutable `Content` per path, made of the bytes and the time they were stored, and a `MemoryResource` is reduced to a path that consults the map on each call. Existence becomes `contents.containsKey(path)`, deletion becomes a removal, and there is no second copy that could fall out of step. With bytes and time in a single object, a close replaces both together.

With that in place the example reads differently. After `r.delete()`, `r.exists()` is false, `r.lastModified()` is 0 and `r.inputStream()` throws `FileNotFoundException` with `a/B.txt` as its message, exactly as a fresh lookup does. After the five bytes are written through `r` and closed, both `r` and any other resource for `a/B.txt` exist and read those five bytes. Zero is also what a resource that was never written reports now, so deleted and never written become indistinguishable.

Closing needs care, because it now reaches the shared map. Today a second close stamps the time again and takes the bytes again, and after a deletion that only affects a detached object. Under the new scheme an unguarded second close would bring a deleted path back: write, close, delete, then a wrapping writer closes the stream once more. A flag in the anonymous stream makes only the first close store anything. The visible consequence is that a repeated close no longer refreshes the timestamp, and bytes pushed in after the first close are not picked up, which I think is right for a closed stream.

A stream that is opened before a deletion and first closed after it is a different case. There the close is the moment the write becomes visible, so it stores its content and the path exists again. That follows the rule already in force, where the whole content is replaced at close, and it means the last first-close wins when two streams for one path are open together. An input stream opened before a deletion still reads to its end, since it wraps the array it was given.

Several details should hold still. A zero-byte write still counts as existing, because the map then holds a `Content` with an empty array. `delete()` still returns true when there was nothing to remove. A null path currently fails inside the `TreeMap` during `get`; with no lookup there any more, the failure would move to some later call, so `Objects.requireNonNull` keeps the `NullPointerException` where it is.

One thing callers could notice is object identity. Today repeated gets for a path return the same object until it is deleted, and in the new form each get returns its own view. Code that compares resources with `==` or collects them in an identity-based set would see a difference. I expect callers to go through the `FileResource` methods, but that still has to be checked. Keeping a second map just to preserve identity would bring back the registration on lookup that I want to be rid of.

Tests should pin down the deletion example from both sides, the old handle and a fresh lookup, and then the rewrite through the old handle. Beyond that I would cover two resources fetched before any write seeing each other's content, an empty write existing, a late second close leaving a deleted path absent, and a null path failing in `get`. The comments that speak of registration on first lookup and of fresh resources after deletion have to change as well, since they describe the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Keeps generated resources in memory rather than on disk. Every StandardLocation maps to one
- * shared Factory, which hands out MemoryResource entries kept in a single TreeMap keyed by path. A
- * resource is created and registered on its first lookup, but it reports that it does not exist
- * until bytes have been written and its output stream closed. Deleting a resource drops its map
- * entry, so the next lookup for that path yields a fresh, empty resource.
+ * shared Factory, which hands out MemoryResource views of a single TreeMap of contents keyed by
+ * path. A resource holds nothing but its path and reads the map on every call, so all resources for
+ * one path agree at all times. A path has an entry only once an output stream for it has been
+ * closed; looking a path up registers nothing. Deleting a resource drops the entry, which makes the
+ * path absent for every resource that names it until a stream for it is closed again.
  */
 package oracle.dbtools.common.reflect;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.tools.StandardLocation;
@@ -38,36 +40,41 @@
     {
 
         /**
-         * A miss registers a new empty resource, so repeated gets for one path return the same
-         * object; a null path makes the TreeMap throw NullPointerException.
+         * Stores nothing: each call returns a new view of whatever the path holds at the time the
+         * view is used, so probing for absent paths leaves no trace. A null path throws
+         * NullPointerException.
          */
         public FileResource get(String path) throws IOException
         {
-            MemoryResource resource = resources.get(path);
-            if (resource == null) {
-                resource = new MemoryResource(path);
-                resources.put(path, resource);
-            }
-            return resource;
+            return new MemoryResource(Objects.requireNonNull(path));
         }
     }
 
     /**
-     * Reports success even when no entry existed for the path.
+     * The only record of what exists: a path without an entry has never been written or has been
+     * deleted since.
      */
-    private boolean delete(String path)
+    private final Map<String, Content> contents = new TreeMap<>();
+
+    /**
+     * The bytes stored for one path and the time they were stored. A later write replaces the whole
+     * object, so the two always belong together.
+     */
+    private static final class Content
     {
-        resources.remove(path);
-        return true;
+        private final byte[] bytes;
+        private final long lastModified;
+
+        public Content(byte[] bytes, long lastModified)
+        {
+            this.bytes = bytes;
+            this.lastModified = lastModified;
+        }
     }
-
-    private final Map<String, MemoryResource> resources = new TreeMap<>();
 
     private final class MemoryResource implements FileResource
     {
 
-        private byte[] content;
-        private long lastModified;
         private final String path;
 
         public MemoryResource(String path)
@@ -75,43 +82,56 @@
             this.path = path;
         }
 
+        /**
+         * Takes effect for every resource naming this path, and reports success even when the path
+         * had no content.
+         */
         public boolean delete()
         {
-            return MemoryResourceFactory.this.delete(path);
+            contents.remove(path);
+            return true;
         }
 
         /**
-         * A zero-byte write still counts as existing, because closing the stream sets content to
-         * an empty array rather than null.
+         * A zero-byte write still counts as existing, because closing the stream stores an entry
+         * with an empty array.
          */
         public boolean exists()
         {
-            return content != null;
+            return contents.containsKey(path);
         }
 
         public InputStream inputStream() throws IOException
         {
-            if (!exists()) {
+            Content content = contents.get(path);
+            if (content == null) {
                 throw new FileNotFoundException(path);
             }
-            return new ByteArrayInputStream(content);
+            return new ByteArrayInputStream(content.bytes);
         }
 
         public long lastModified()
         {
-            return lastModified;
+            Content content = contents.get(path);
+            return content == null ? 0L : content.lastModified;
         }
 
         public OutputStream outputStream() throws IOException
         {
-            // Bytes become visible only at close, which replaces the whole content and stamps
-            // lastModified; until then readers see the old content or a FileNotFoundException.
+            // Bytes become visible only at the first close, which replaces the whole content and
+            // its time; until then readers see the old content or a FileNotFoundException. Later
+            // closes do nothing, so they cannot bring back a path deleted in the meantime.
             return new ByteArrayOutputStream()
                    {
+                       private boolean closed;
+
                        public void close() throws IOException
                        {
-                           lastModified = System.currentTimeMillis();
-                           content = toByteArray();
+                           if (!closed) {
+                               closed = true;
+                               long now = System.currentTimeMillis();
+                               contents.put(path, new Content(toByteArray(), now));
+                           }
                        }
                    };
         }
